The contact page makes it hard to take contact details away. The support email address can only be passed to an email app, so someone who writes from webmail or another device has no way to copy it. The official account name can be copied, but only through a dialog that then closes without saying whether anything was copied.

Long-pressing the email row or the official account row should copy its value straight away, and every copy, including the one from the dialog, should be visibly confirmed. Screen reader users should hear what the long press does. Ordinary taps must keep working as they do now.

The page exists to give people ways to reach support, but today it treats its two text values very differently. The email address lives only inside a mailto string built in onClick, and that string goes straight into a chooser for ACTION_SENDTO. The official account name is a literal inside the positive callback of a dialog. Neither value can be reached any other way from this class, and for the email address that means it cannot be copied here at all.

That matters most when the email chooser is the wrong tool. A person who reads mail in a browser, or who wants to write from a computer, gains nothing from a list of email apps. A device with no app that accepts a mailto link is worse off, because the chooser has nothing useful to offer and the code puts the address nowhere else. The missing piece is a way to get the plain text out.

The second gap is feedback. The positive button calls setText on the ClipboardManager and then dismisses the dialog, and nothing else happens in that callback. On platform versions that do not announce clipboard changes themselves, a successful copy looks exactly like pressing cancel. The user has to paste somewhere to find out which of the two happened.

Long press is the gesture I want, because it leaves the meaning of a tap alone. A tap on the email row still goes to the chooser, and a tap on the official account row still goes to the dialog. Turning the email tap into a menu with "send" and "copy" would cost an extra step for everybody who is happy with the chooser, and it would need wording that I do not know to exist among the string resources.

I also consider offering a copy only when no email app resolves the mailto intent. I reject it for two reasons. It does nothing for the webmail user whose phone also has an email app, and recent platform versions limit which other packages an app can query, so the check could report "none" on a device that has several. A gesture that never asks about installed apps cannot be wrong in that way.

Both values are now needed in two places each, so I lift them into constants. The email address serves the mailto link and the copy, and the account name serves the dialog and the copy. With one definition apiece, the text a user copies cannot drift away from the text the rest of the page uses. The link is composed as the mailto scheme followed by the constant, which yields the same string that is parsed today.

All copying goes through one helper, so the confirmation cannot be forgotten in one path. It uses setPrimaryClip with a plain text ClipData in place of the deprecated setText. I pass a null label because the present call supplies none either, and what gets pasted is still the bare value. The dialog callback calls the helper and then dismisses as before, and the negative button is untouched.

For the confirmation I show the copied value itself in a short Toast. Only a few strings are known to me here, and the one labelled copy is a button caption, which would read like an instruction instead of a result. Showing the value needs no translation, and it has a second benefit: the long press also reveals the email address, so somebody can check it or type it on another machine.

From API level 33 the system displays its own preview whenever an app writes to the clipboard. A Toast on top of that would say the same thing twice, so the helper shows one only below that level. I keep the number in a named constant of the class instead of using the platform's version name, because that name only compiles against a recent enough SDK and I would have to check which one the build uses.

A concrete case makes the difference clear. Take a long press on rlayout_official_wechat. Under the present lines the row has only a click listener from this class, so holding it and letting go ends up as a normal tap and the dialog opens. Under the new ones onLongClick finds "ExampleOfficialAccount" for that id, places it on the clipboard and returns true. The press is consumed, so no dialog follows. On API 30 a Toast reads "ExampleOfficialAccount"; on API 33 the system preview takes that role.

The email row behaves the same way with the support address: today a hold leads to the chooser, and afterwards it leads to the address on the clipboard with no chooser. The telephone row is different. This class has no number to copy for it, so I do not register a long press there, and holding it goes on acting as a tap. The lookup from row id to text returns null for any id it does not know, and onLongClick then returns false, so a listener attached to some other view by mistake would not swallow its click.

A hidden gesture is a particular problem for screen reader users, who would otherwise hear only a generic long-press hint. Each of the two rows therefore gets an accessibility delegate that labels the long-click action with the existing copy string. The delegate calls the superclass first and then adds the labelled action, and since actions are matched by id this takes the place of the unlabelled one instead of announcing two. For sighted users the gesture stays something to discover, and an on-screen hint would need a layout or text change, which I leave out.

The activity is started elsewhere by its class alone, and a Robolectric test already builds it with setup(), so the wiring in onCreate has to stay safe for both. It looks up two rows that onCreate already looks up for their click listeners, so it asks nothing new of the layout. The class gains the View.OnLongClickListener interface and keeps its existing one. Click analytics stay in onClick, and I send nothing for a long press, because inventing a new event is not part of this need. The description at the top of the class has to mention the new gesture and the confirmation.

Tests should pin down the following. A performLongClick on the email row returns true, leaves the support address as the primary clip and starts no activity. The same call on the official account row leaves "ExampleOfficialAccount" there and opens no dialog. A plain click on the email row still starts a chooser around the same mailto link. Pressing the dialog's positive button copies the name and closes the dialog. The Toast deserves one run below API 33, where it shows the copied text, and one at 33, where there is none. A last check can read the node info of a row and find the long-click action carrying the copy label.

@@ -1,22 +1,28 @@
 /*
  * Shows the contact page: a back button and three rows that open an email app chooser, the
  * customer-service phone dialog, or a dialog that copies an official account name to the
- * clipboard. onCreate lays content out under a transparent status bar and sizes a spacer view to
+ * clipboard. Long-pressing the email row or the official account row copies its value without
+ * opening anything, and each copy is confirmed on screen. onCreate lays content out under a
+ * transparent status bar and sizes a spacer view to
  * the status bar height. The phone dialog manager is created on first tap and reused, so each
  * later tap calls show() again and re-reads the saved account code.
  */
 package com.melledex.zytx.module.main.person;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +35,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class ContactUsActivity extends ModuleActivity implements View.OnClickListener {
+public class ContactUsActivity extends ModuleActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Support mailbox, used for the mailto link and as the text copied from the email row.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
+    /**
+     * Official account name, copied from the dialog and from the official account row.
+     */
+    private static final String OFFICIAL_ACCOUNT_NAME = "ExampleOfficialAccount";
+
+    /**
+     * First API level on which the system itself shows a preview of newly copied text.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
 
     /**
      * Created lazily with the one-argument constructor, so its page fields are null and cancelling
@@ -82,6 +103,10 @@
         findViewById(R.id.rlayout_service_telephone).setOnClickListener(this);
         findViewById(R.id.rlayout_official_wechat).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+
+        // The telephone row is left out because this page holds no number to copy for it.
+        enableLongPressCopy(R.id.rlayout_send_email);
+        enableLongPressCopy(R.id.rlayout_official_wechat);
     }
 
     @Override
@@ -107,7 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlayout_send_email:
-                Uri uri = Uri.parse("mailto:support@mail.example");
+                Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL);
                 // A chooser built around ACTION_SENDTO with a mailto URI limits the choices to
                 // apps that handle email addresses.
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), getString(R.string.text_select_emailapp)));
@@ -132,8 +157,7 @@
                                 // Copies a fixed account name as plain text and then closes the
                                 // dialog; the negative button closes it without touching the
                                 // clipboard.
-                                ClipboardManager cmbClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmbClipboard.setText("ExampleOfficialAccount");
+                                copyContactText(OFFICIAL_ACCOUNT_NAME);
                                 dialog.dismiss();
                             }
                         })
@@ -157,4 +181,60 @@
         // switch has acted.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getCopyableText(v.getId());
+        if (text == null) {
+            // Not consumed, so the press still ends as an ordinary click.
+            return false;
+        }
+        copyContactText(text);
+        return true;
+    }
+
+    /**
+     * Returns the text a long press on the given row copies, or null if the row has none.
+     */
+    private String getCopyableText(int rowId) {
+        switch (rowId) {
+            case R.id.rlayout_send_email:
+                return SUPPORT_EMAIL;
+
+            case R.id.rlayout_official_wechat:
+                return OFFICIAL_ACCOUNT_NAME;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy its value and lets screen readers announce that action.
+     */
+    private void enableLongPressCopy(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnLongClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, since actions are matched by id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it by showing the copied value.
+     */
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // Newer systems show their own preview, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
